Deleting an item from a gift registry clears only one of its entries on the station. If the local registry holds the same item more than once, the first entry goes and the others stay in the refreshed list, even though the deletion succeeded and named the item rather than one particular entry. The associate then sees an item that was just deleted. A successful delete should clear every local entry for that item, still ignoring case in the item ID. Other items, their order, and what happens on a failed or unmatched delete should stay as they are.

The operation has two halves. It first asks the registry helper to delete the scoped current item, passing the registry ID and a one-element list. Once that call succeeds, it brings the station's own list into line by walking the registry's items, comparing item IDs without regard to case, and removing what it finds. The second half is where the behaviour falls short, because the walk stops at the first hit and only that one entry is taken out.

That would be fine if an item could never occupy more than one entry, but nothing in the loop establishes that, and the break simply assumes it. An item added twice probably ends up as two entries, though I would still check how the add path merges quantities. What I can say from this code is that the local match is made on item ID alone. The deletion concerns an item, not a position in the list, so picking the first of several equal matches is arbitrary, and the remaining ones contradict the success response.

Take a local list with item IDs 1001, 2002, 1001 and a current item of 1001. Today the loop records the first entry, breaks, and removes it, so the refreshed list shows 2002, 1001. With every match collected, both 1001 entries go and the list shows 2002 alone. The case rule matters here too: for entries ab12 and AB12 with a current item of AB12, the present code removes ab12 because it comes first and leaves AB12 behind, whereas the new behaviour removes both.

I want to keep the two-phase shape that is already there. The existing comment explains that the match is recorded in the loop and removed afterwards so that the list is not changed during iteration, and that concern grows once there can be several matches. So I gather the matching entries into a fresh list, then loop over that list and remove each one from the registry's items. Dropping the break and calling remove inside the present loop would be shorter, but it would modify the list under its own iterator and could fail partway through.

Removing through the iterator itself is another possibility. It would be correct for an ordinary list, but it asks the collection for something this operation does not use today, while collecting first relies on the same iteration and the same remove call as before. The extra list is short-lived and normally holds one element. I put the search in a small private method so that the handler reads as a single step and the rule about which entries belong to the deletion has one place to be stated.

The no-match case needs no separate branch. Today a null check guards the removal; with a collected list, an empty result means the removal loop runs zero times. The list is left alone and updateListItems is still called, followed by the complete response, which is the current outcome. I do not want to turn a missing local entry into an error, since the helper has already accepted the deletion by that point.

Ordering around failures stays put as well. The removal sits after the catch blocks, and those return an error response, so a failed helper call still never reaches the local list. The header comment does have to change, because it promises that the first case-insensitive match is removed, and that would no longer be true. Its statement about failures leaving the local list unchanged remains accurate.

A test should use a registry with duplicates separated by another item and assert that only the other item remains, with a second case where the duplicates differ only in letter case. It should also pin a single match, a list with no match that is still refreshed, and a helper failure that leaves duplicates untouched. Checking the order of several surviving items would guard against anyone later rebuilding the list instead of removing from it.

@@ -1,8 +1,8 @@
 /*
  * Removes the scoped current item from the registry held by the station's gift registry model. The
  * registry helper is called first with the registry ID and a one-element list. Only if that call
- * succeeds is the first case-insensitive match on item ID removed from the local list, after which
- * the list is refreshed. Either failure returns an error response and leaves the local list
+ * succeeds is every entry whose item ID matches, ignoring case, removed from the local list, after
+ * which the list is refreshed. Either failure returns an error response and leaves the local list
  * unchanged.
  */
 package dtv.pos.giftregistry.op;
@@ -21,7 +21,9 @@
 import dtv.xst.dao.itm.IItem;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -62,19 +64,31 @@
             _logger.error("CAUGHT EXCEPTION", ex);
             return HELPER.getErrorResponse(_formattables.getSimpleFormattable("_giftRegistryUpdateItemFailed"));
         }
-        // The match is only recorded inside the loop. Removing it afterwards keeps the list from
-        // being changed while it is being iterated.
-        CustomerItem deletedItem = null;
-        for (CustomerItem registryItem : registry.getItems()) {
-            if (StringUtils.equivalentIgnoreCase(registryItem.getItemId(), item.getItemId())) {
-                deletedItem = registryItem;
-                break;
-            }
+        // The matches are collected first and removed afterwards, which keeps the list from being
+        // changed while it is being iterated. If no local entry matches, the list is left as it was
+        // but is still refreshed below.
+        for (CustomerItem matchingItem : findMatchingItems(registry, item)) {
+            registry.getItems().remove(matchingItem);
         }
-        // If no local entry matches, the list is left as it was but is still refreshed on the next
-        // line.
-        if (deletedItem != null) registry.getItems().remove(deletedItem);
         maintModel.updateListItems();
         return HELPER.completeResponse();
     }
+
+    /**
+     * Finds every local registry entry for the given item. A deletion names an item rather than one
+     * particular entry, so all entries with that item ID, ignoring case, belong to it.
+     *
+     * @param argRegistry the registry whose local entries are searched
+     * @param argItem the item being deleted
+     * @return a new list of the matching entries in registry order; empty if there are none
+     */
+    private List<CustomerItem> findMatchingItems(RegistryDataModel argRegistry, IItem argItem) {
+        List<CustomerItem> matchingItems = new ArrayList<CustomerItem>();
+        for (CustomerItem registryItem : argRegistry.getItems()) {
+            if (StringUtils.equivalentIgnoreCase(registryItem.getItemId(), argItem.getItemId())) {
+                matchingItems.add(registryItem);
+            }
+        }
+        return matchingItems;
+    }
 }
